Postal records can only be read one code at a time, and it is up to the client to make sure a value is there before reading it. Anyone who wants to know whether two records carry the same postal codes has to write that presence check for both sides and decide what a missing code means. We want to be able to ask a record directly whether its postal code 1, its postal code 2, or both are the same as another record's. A code missing from both counts as the same; missing from only one does not. Values compare exactly. Existing implementations must keep compiling unchanged.

The interface offers each postal code as a pair of calls: hasPostCode1 with getPostCode1, and hasPostCode2 with getPostCode2. The getters state that it is up to the client to ensure that the value is not null before calling. That works for a caller reading one record. It is awkward for a caller holding two, because the contract then has to be honoured on both sides, for both codes, before any value can safely be compared.

Holding two is a natural situation here. A segment record keeps a right-hand postal record, and presumably one for the left side as well, so whether both sides lie in the same postal area is an obvious question to ask. Today the answer takes four presence checks and up to four reads, and nothing in the interface says how an absent code should count. Two callers could each write a reasonable version and disagree.

The meaning of a missing code is therefore the first thing to settle. I treat absence as part of the record's state: if neither record has the code, they are the same in that respect; if only one has it, they differ. The alternative is to answer false whenever a code is missing, but then two records with equal code 1 and no code 2 at all could never count as having the same codes, which would make the combined question useless for data that never fills in the second part. The price is that two records without any postal code also compare as the same. A caller who needs positive evidence can still ask hasPostCode1 first, and the documentation has to state the rule plainly enough for that to be clear.

Take a first record with code 1 "75001" and no code 2, and a second with code 1 "75001" and code 2 "1234". As things stand, a caller who goes straight to getPostCode2 on the first record breaks the stated precondition, and what comes back depends on the implementation. With the new questions, code 1 is the same, because both have it and the strings are equal. Code 2 is not, because the first record lacks it and the second does not. The combined answer is false.

Asking the same thing from the second record has to give the same result, and it does by the other route: that record has a code 2, the first one does not, so the answer is false before any code 2 value is read. If both records have only "75001", code 2 is absent on both sides, counts as the same, and the combined answer becomes true. In no path is a getter called on a record that has just said it lacks the value, so the existing precondition is respected on both sides.

I compare the strings exactly as the getters return them, with no trimming and no folding of case. This interface is shared by country-specific records, and what counts as an insignificant space or letter case is a local postal rule that a common type should not guess at. So "AB1" and "ab1" are different here. That belongs in the type's own description, since a caller might otherwise expect a looser match.

As for where this lives, adding plain abstract methods would break every class that implements the interface, including the tab-file one, and each would then need its own copy of the same logic. Default methods avoid both problems. They rest only on the four existing calls, so an implementation that delegates to a wrapped postal record gets the right answer without any work. Default methods need Java 8 or later as the source level, which still has to be checked against the build, though I expect it to hold.

I want the two single-code questions as well as the combined one, because code 1 alone is a meaningful coarser comparison, and the combined one then reduces to both being true. All three declare DataSourceException, as the calls beneath them do, so a failed read reaches the caller and is not mistaken for a difference. The getter descriptions should also point to the comparison, since someone reading the warning about null values is precisely the person likely to write it by hand.

A test needs little more than a small stub record with settable codes. For each code it should pin down equal values, different values, missing on the left only, missing on the right only, and missing on both, with the stub's getters failing when the value is absent so that the precondition is checked too. For the combined question, one case where only code 1 differs and one where only code 2 differs are enough, plus a pair differing only in letter case to fix the exact comparison.

@@ -3,6 +3,10 @@
 /**
  * This represents the required information to classify based on a number of
  * postal codes and corresponding ranking information.
+ * <BR/>
+ * Two records can be compared by postal code.  A code that is missing from both
+ * records counts as the same, a code that is missing from only one does not.
+ * Values are compared exactly as retrieved, so case and spacing matter.
  */
 public interface IPostalDataSourceRecord extends IDataSourceRecord
 {
@@ -15,7 +19,8 @@
 	boolean hasPostCode1() throws DataSourceException;
 
 	/**
-	 * Retrieves a postal code 1 value.
+	 * Retrieves a postal code 1 value.  To compare the values of two records,
+	 * use {@link #hasSamePostCode1(IPostalDataSourceRecord)}.
 	 * <BR/>
 	 * It is up to the client to ensure that the value is not null before calling.
 	 *
@@ -23,6 +28,23 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getPostCode1() throws DataSourceException;
+
+	/**
+	 * Whether this record and another one have the same postal code 1, or both
+	 * have none.
+	 *
+	 * @param other the record to compare with
+	 * @return whether postal code 1 is the same in both records
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasSamePostCode1(IPostalDataSourceRecord other) throws DataSourceException
+	{
+		if (!hasPostCode1())
+		{
+			return !other.hasPostCode1();
+		}
+		return other.hasPostCode1() && getPostCode1().equals(other.getPostCode1());
+	}
 
 	/**
 	 * Whether this record has a postal code 2.
@@ -33,7 +55,8 @@
 	boolean hasPostCode2() throws DataSourceException;
 
 	/**
-	 * Retrieves a postal code 2 value.
+	 * Retrieves a postal code 2 value.  To compare the values of two records,
+	 * use {@link #hasSamePostCode2(IPostalDataSourceRecord)}.
 	 * <BR/>
 	 * It is up to the client to ensure that the value is not null before calling.
 	 *
@@ -41,6 +64,36 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getPostCode2() throws DataSourceException;
+
+	/**
+	 * Whether this record and another one have the same postal code 2, or both
+	 * have none.
+	 *
+	 * @param other the record to compare with
+	 * @return whether postal code 2 is the same in both records
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasSamePostCode2(IPostalDataSourceRecord other) throws DataSourceException
+	{
+		if (!hasPostCode2())
+		{
+			return !other.hasPostCode2();
+		}
+		return other.hasPostCode2() && getPostCode2().equals(other.getPostCode2());
+	}
+
+	/**
+	 * Whether this record and another one are the same in both postal code 1
+	 * and postal code 2.  This is also true if neither record has any code.
+	 *
+	 * @param other the record to compare with
+	 * @return whether both postal codes are the same in both records
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasSamePostCodes(IPostalDataSourceRecord other) throws DataSourceException
+	{
+		return hasSamePostCode1(other) && hasSamePostCode2(other);
+	}
 
 	/**
 	 * Whether this record has a area name ranking score.
